When the natural farming beneficiary screen opens and no beneficiary record is available, it stays up showing only the layout's own text and says nothing. A field worker could take that for a real, blank record. In that case the user should see the existing "No Beneficiary Data Available" message and be returned to the previous screen. Screens that do have a record should behave as they do now.

`onCreate` calls `populateBeneficiaryDetails` only when `beneficiaryDetails` and its `getNaturalFarmingData()` are both non-null. The method then tests exactly the same two things and has a toast ready for when either is null. Because the outer condition has already filtered those cases out, that toast can never appear from `onCreate`. The message was written for this situation, but the caller's own check keeps it from ever being reached.

The case is plausible. The home grid adapter starts this activity with a plain intent and puts no record in it, so everything depends on what the `BeneficiaryDetails` holder contains at that moment. That holder probably lives only in memory, so if the system kills the process and later restores this screen, the data is likely gone. I still have to check how the holder is filled, but the screen should cope either way.

The smallest repair is to drop the outer condition and let the method decide, since it already handles both nulls. Adding a second toast in an `else` branch of `onCreate` would keep two copies of the same test, which is how the message got lost in the first place. The toast alone is not enough, though: it fades after a moment and leaves the user on a page holding only the layout's text. So I also call `finish()` in the missing-record branch. Writing "-" into every field instead would look just like a beneficiary whose answers are all blank, which is the very confusion I want to avoid.

Take a holder whose `getNaturalFarmingData()` returns null. Under the present lines the condition in `onCreate` is false, nothing is called, and the screen stays open in silence. Under the new lines the method is entered, its check is true, the toast "No Beneficiary Data Available" is shown, and the activity finishes. A null holder takes the same route, because `beneficiary == null` is tested first and the getter is never called on it. With a record present, both versions go past the check and start filling fields from `cropType` onward, so nothing changes there. Finishing during `onCreate` is allowed on Android: the activity goes on to be destroyed without being started, so the empty page should not flash up, and a toast outlives the activity that raised it.

The early `return` has to stay after `finish()`, because `finish()` does not stop the method and the next lines would dereference the missing data. The error toast for an exception partway through is a different case: some fields are already filled then, so that screen stays open. The comments that describe the skipped call and the silent screen need to follow the new behaviour. A test should launch the activity with no farming data and assert both the toast text and `isFinishing()`, then launch it with a record and assert that it is not finishing and that a field is filled.

@@ -2,9 +2,9 @@
  * Shows one natural-farming beneficiary's record as a read-only screen, with a back button that
  * finishes the activity. The record comes from the BeneficiaryDetails instance that is fetched
  * when the activity object is created. Its NaturalFarmingData must therefore be in place by the
- * time onCreate runs. onCreate fills the views only when that data is present. Each field is
- * turned into text by a safe helper, with "-" for a missing value, and is written and styled by
- * setItemText.
+ * time onCreate runs. Without it there is nothing to show, so the user gets a toast and the
+ * activity finishes. Otherwise each field is turned into text by a safe helper, with "-" for a
+ * missing value, and is written and styled by setItemText.
  */
 package com.zalvitia.hp.ud_survey.activities.naturalfarming.activity;
 
@@ -49,12 +49,9 @@
             }
         });
 
-        // Populate details
-        if (beneficiaryDetails != null && beneficiaryDetails.getNaturalFarmingData() != null) {
-            // When the holder or its data is null, this call is skipped. The views then keep the
-            // text set in the layout, and no toast is shown.
-            populateBeneficiaryDetails(beneficiaryDetails);
-        }
+        // Populate details. The record is not checked here: populateBeneficiaryDetails reports a
+        // missing one to the user and closes the screen.
+        populateBeneficiaryDetails(beneficiaryDetails);
     }
 
     /**
@@ -62,14 +59,17 @@
      * helper by field type. Strings use safe, the star value uses safeInt, mobile and Aadhaar use
      * safeLong, and the two land totals use safeDouble. Both value_genderEnglish and value_gender
      * are filled from getGenderEnglish(). An exception partway through stops the remaining fields,
-     * leaves the earlier ones filled, and shows an error toast.
+     * leaves the earlier ones filled, and shows an error toast. When the holder or its data is
+     * null, no field is written: a toast says that there is no data and the activity finishes.
      */
     private void populateBeneficiaryDetails(BeneficiaryDetails beneficiary) {
         try {
-            // The null check is repeated so the method also works when called on its own. With
-            // missing data it shows a toast instead of leaving the screen silently empty.
+            // This is the only check for a missing record. The screen is closed as well, because
+            // the text set in the layout could be mistaken for a beneficiary with blank answers.
             if (beneficiary == null || beneficiary.getNaturalFarmingData() == null) {
                 Toast.makeText(this, "No Beneficiary Data Available", Toast.LENGTH_SHORT).show();
+                // finish() does not end this method, so the return below is still needed.
+                finish();
                 return;
             }
 
